The three messenger filter settings (gender filter, VIP-only, liked-only) share one server request, but the way the shared answer is handed out is fragile. If the answer reaches a callback that starts another filter load, the same collection is changed while it is being walked. If one callback throws, or the controller answers before the call returns, the outstanding state is never reset. After that, every later filter load waits forever. The shared load should survive re-entrant loads, failing callbacks and immediate answers. It should still send one request per batch and give every waiting setting the result.

Today a load of any of the three filter settings does all its work inside `synchronized (pendingCallbacks)`. It adds its load callback to the set. If `requestInFlight` is false it calls `settingsController.getMessengerFilterSettings` with `messengerFilterCallback` and only then sets the flag to true. When the answer comes, `messengerFilterCallback` takes the same lock, walks `pendingCallbacks` and calls each entry. Only after the loop does it clear the set and reset the flag. The field comment says so directly: the callbacks run while the lock is held.

Holding the lock while calling out causes three separate failures, and all three end the same way. The flag stays true and the set is never emptied. From then on every filter load is queued behind a request that will never be answered, and the three settings stay at their defaults or last values with no way to recover short of building a new view model.

The first failure is re-entrancy. Java monitors are reentrant, so if anything reached from a load callback starts another filter load on the same thread, `initSetting` enters the lock without blocking. It calls `pendingCallbacks.add` on the `LinkedHashSet` that the for-each loop is iterating. The next step of that iterator throws `ConcurrentModificationException`. That exception escapes the loop before `pendingCallbacks.clear()` and `requestInFlight = false` run. Even if the iteration happened to be on its last element, the new callback would be wiped by `clear()` right after, and it would never get an answer either. A retry from an error observer is a plausible way to get here.

The second failure is a throwing callback. If the second of three queued callbacks throws while mapping or applying its value, the third never sees the response. The clean-up lines after the loop are skipped, so the same permanent wedge follows.

The third failure is an immediate answer. If the controller ever calls `messengerFilterCallback` before `getMessengerFilterSettings` returns, for example from a cached value, the sequence goes wrong. The callback runs inside `initSetting`, delivers, clears and sets the flag to false. Then `initSetting` continues and sets `requestInFlight = true`, with no request outstanding. Nothing here rules that controller behaviour out, even if it probably does not happen today.

So the fix is not a tweak to one line. The fan-out has to be rebuilt so that shared state is only ever touched under the lock, and foreign code is only ever called with the lock released.

Delivery becomes a snapshot. Under the lock, the queued callbacks are copied into an `ArrayList` in their insertion order, the set is cleared and the flag is reset. After the lock is released, each copied callback is called. Because the queue and the flag are already back to idle, a load started from inside a callback simply queues itself and sends a fresh request, and that request answers it later. To keep one bad callback from starving the rest, each delivery is wrapped in a catch of `RuntimeException`. The loop goes on to the next callback, and the first failure is rethrown once every callback has had its turn. The exception still reaches whoever invoked `messengerFilterCallback`, as it does now, but the wedge is gone.

The success and error paths differ only in which method they call on each callback. I therefore give them one private dispatch method, which takes a small private interface describing how to deliver to a single callback. Both `onObjectReceived` and `onError` pass an anonymous implementation that captures the object or the error. Anonymous classes match how the file already builds `messengerFilterCallback`, and they avoid assuming lambda support in an Android build.

The load side moves into its own private method that `initSetting` calls for the three filter cases. Under the lock it adds the callback, decides whether it is the one that must send, and sets `requestInFlight = true` at once. The controller is then called outside the lock. Setting the flag before sending closes the immediate-answer hole: an answer that arrives during the call resets the flag, and nothing afterwards sets it back. If the controller call itself throws, the flag is put back to false under the lock and the exception is rethrown. That matches the present outcome of a throw, where the assignment after the call never runs, so the next load sends again and the queued callback is answered by that later request.

I considered keeping one lock and only replacing the for-each with an iteration over a copy. That fixes the `ConcurrentModificationException` but not the rest. Foreign code would still run under the lock, and a callback that blocks on another thread needing the lock could deadlock. Clearing would still happen after delivery, so a re-entrant load would still be wiped. A counter or request id per batch would also work, but the snapshot already separates batches. A response only ever answers callbacks that were queued before it arrived, so an id adds bookkeeping without fixing anything more.

Take init with the three filter callbacks queued as A, B and C, and suppose B's error handling triggers a reload that queues D. Under the present lines the error reaches A and then B. D is added during iteration, the iterator throws before C is reached, and `requestInFlight` stays true. The next load of any filter setting only joins the queue, and nothing ever answers it. Under the new lines the snapshot is [A, B, C], the set is empty and the flag false before A is called. D is queued and sends a second request, and C still receives the error. D is later answered by its own response.

A second case is a controller that answers synchronously with a settings object whose gender filter is ALL. Today the first load gets its value, but the flag ends up true with an empty queue, so every later filter reload hangs. With the new order the flag is true only until the answer arrives, and it ends false.

Nothing outside the filter path changes. Incognito, invitation and search visibility still call their own controller methods. `changeSettingImpl`, `mapServerValue` and the defaults are untouched. Both screens that create the view model keep using the same constructor. The `LinkedHashSet` and its comment stay with the queueing code. Comments that describe dispatch under the lock, or the flag lasting until dispatch ends, have to be rewritten, and so does the header comment at the top of the class. The file needs `ArrayList` and `List` imports.

A test should use a fake controller that records the callback it is handed. It should queue three filter loads and check that exactly one request goes out. Then it should answer from inside one load callback in a way that starts a new filter load, and assert that no exception escapes and that a second request is sent. It should also make one load callback throw and check that the others are still called, that the exception is rethrown, and that a later load sends a fresh request. A final case has the fake answer synchronously, and then checks that a following load sends a new request instead of hanging.

@@ -2,16 +2,24 @@
  * Drives the privacy settings screen through the SettingsViewModel load and change cycle for six
  * settings. Incognito, invitation visibility and search visibility each use their own
  * SettingsController calls. Gender filter, VIP-only and liked-only all come from one messenger
- * filter response. Their load callbacks are queued in pendingCallbacks, and a callback sends the
+ * filter response. Their load callbacks are queued in pendingCallbacks, and a load sends the
  * request only when none is outstanding. messengerFilterCallback then hands the same response to
  * every queued callback, and each one maps its own field through mapServerValue.
+ *
+ * The shared state is only touched under the pendingCallbacks lock, and the controller and the
+ * queued callbacks are only called with that lock released. The queue is emptied and the
+ * outstanding flag cleared before the response is handed out. A callback may therefore start
+ * another filter load, and a callback that throws neither stops the others nor leaves later loads
+ * waiting forever.
  */
 package ru.lorrevio.client.v2.domain.settings.viewmodel;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.lorrevio.client.model.GenderFilter;
@@ -33,44 +41,52 @@
     // передаётся всем ожидающим коллбекам.
     private final Set<Callbacks.ObjectCallback> pendingCallbacks = new LinkedHashSet<>();
     /**
-     * True from sending the messenger filter request until its response or error has been
-     * dispatched. It is read and written only while the pendingCallbacks lock is held.
+     * True from just before the messenger filter request is sent until its response or error
+     * arrives. It is cleared before the queued callbacks are called, so a load started from inside
+     * one of them sends a fresh request. It is read and written only while the pendingCallbacks
+     * lock is held.
      */
     private boolean requestInFlight = false;
     /**
-     * Fans out the one shared response: every queued callback receives the same object, then the
-     * queue is emptied and the flag cleared so a later load sends a fresh request. Example: during
-     * init the three filter callbacks are queued, one request goes out, and the single response
-     * marks all three loaded. The callbacks run while the lock is held.
+     * Fans out the one shared response: under the lock the queued callbacks are taken, the queue is
+     * emptied and the flag cleared, then every taken callback receives the same object with the lock
+     * released. Example: during init the three filter callbacks are queued, one request goes out,
+     * and the single response marks all three loaded. A callback that throws does not stop the
+     * others; the first such exception is rethrown once all of them have been called.
      */
     private final Callbacks.ObjectCallback messengerFilterCallback = new Callbacks.ObjectCallback() {
         @Override
-        public void onObjectReceived(Object object) {
-            synchronized (pendingCallbacks) {
-                for (Callbacks.ObjectCallback callback : pendingCallbacks) {
+        public void onObjectReceived(final Object object) {
+            dispatchMessengerFilterResult(new PendingDelivery() {
+                @Override
+                public void deliver(Callbacks.ObjectCallback callback) {
                     callback.onObjectReceived(object);
                 }
-                pendingCallbacks.clear();
-                requestInFlight = false;
-            }
+            });
         }
 
         @Override
-        public void onError(@Nullable ProcessErrorInfo error) {
+        public void onError(@Nullable final ProcessErrorInfo error) {
             // An error fails all queued filter settings together. Each keeps its current value,
             // because the base load-failure path does not change state.
-            synchronized (pendingCallbacks) {
-                for (Callbacks.ObjectCallback callback : pendingCallbacks) {
+            dispatchMessengerFilterResult(new PendingDelivery() {
+                @Override
+                public void deliver(Callbacks.ObjectCallback callback) {
                     callback.onError(error);
                 }
-                pendingCallbacks.clear();
-                requestInFlight = false;
-            }
+            });
         }
     };
 
     public PrivacySettingsViewModel(SettingsController settingsController) {
         this.settingsController = settingsController;
+    }
+
+    /**
+     * Hands one shared messenger filter result to a single queued callback.
+     */
+    private interface PendingDelivery {
+        void deliver(Callbacks.ObjectCallback callback);
     }
 
     @Override
@@ -110,16 +126,7 @@
             case GENDER_FILTER:
             case ONLY_VIP:
             case ONLY_LIKED:
-                synchronized (pendingCallbacks) {
-                    // The LinkedHashSet keeps callbacks in arrival order and ignores re-adding the
-                    // same instance. The base class creates a new callback for every load, so each
-                    // load gets queued.
-                    pendingCallbacks.add(loadCallback);
-                    if (!requestInFlight) {
-                        settingsController.getMessengerFilterSettings(viewMediator, messengerFilterCallback);
-                        requestInFlight = true;
-                    }
-                }
+                loadMessengerFilterSetting(viewMediator, loadCallback);
                 break;
         }
     }
@@ -183,4 +190,59 @@
         }
 
     }
+
+    /**
+     * Queues a filter setting's load callback and sends the shared request if none is outstanding.
+     * The flag is set before the request goes out and the controller is called with the lock
+     * released, so a response delivered before the call returns is not undone afterwards.
+     */
+    private void loadMessengerFilterSetting(ViewMediator viewMediator, Callbacks.ObjectCallback loadCallback) {
+        boolean sendRequest;
+        synchronized (pendingCallbacks) {
+            // The LinkedHashSet keeps callbacks in arrival order and ignores re-adding the
+            // same instance. The base class creates a new callback for every load, so each
+            // load gets queued.
+            pendingCallbacks.add(loadCallback);
+            sendRequest = !requestInFlight;
+            requestInFlight = true;
+        }
+        if (sendRequest) {
+            try {
+                settingsController.getMessengerFilterSettings(viewMediator, messengerFilterCallback);
+            } catch (RuntimeException e) {
+                // The request cannot be relied on, so the next load has to send it again. The
+                // callback stays queued and is answered by that later request.
+                synchronized (pendingCallbacks) {
+                    requestInFlight = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Takes every queued filter callback and resets the shared state under the lock, then delivers
+     * to each of them in arrival order with the lock released.
+     */
+    private void dispatchMessengerFilterResult(PendingDelivery delivery) {
+        List<Callbacks.ObjectCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            requestInFlight = false;
+        }
+        RuntimeException firstFailure = null;
+        for (Callbacks.ObjectCallback callback : callbacks) {
+            try {
+                delivery.deliver(callback);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
